The search destination hands its navigation callbacks to the screen without checking whether that destination is still the one the user is on. A tap that lands after navigation has already moved elsewhere, for instance during an exit animation, still runs, so a second tap on navigate up can leave one screen too many. Let whoever builds this destination choose to have the seven navigation callbacks ignored once another destination is current. The choice must be opt-in: existing construction keeps its behaviour, and the item-click function supplied by the caller keeps being passed through untouched.

The destination receives its NavBackStackEntry as the second argument of invoke, casts it, and hands it to the argument check. After that the callbacks go to SearchScreen as they are. None of the arguments in that call carries any knowledge of which entry the screen belongs to, so a callback cannot tell whether its own destination is still on top when it is finally called.

That matters because composed content can outlive its place at the top of the back stack. The AnimatedContentScope argument shows that the destination is drawn inside animated content, so while it fades or slides out it is probably still on screen and may still take taps. The controller has already moved on by then, and a late callback acts on whatever is current now.

Take a back stack of home with id "h" and search with id "s" on top. The first tap on navigate up pops "s", leaving "h" current. If a second tap arrives before the search content is gone, the present lines pass the plain callback, so it runs again and asks the controller to go up from "h". With the new option on, the second call compares "s" with "h", finds them different and returns Unit without reaching the controller.

A second case goes the other way. The user opens an item from search, and an entry with id "d" goes on top. A quick second tap on the same row currently calls the item opener again, which probably stacks a duplicate. With the option on, "s" does not equal "d", so the second call does nothing. When the user comes back and "s" is current again, the same wrapper lets calls through, because the question is asked on every call and not when the wrapper is built.

I considered a time-based debounce and rejected it. It needs a chosen interval, it blocks legitimate quick actions, and it still fails when an animation runs longer than the interval. The entry is already an argument here and the navigator is already a field, so asking whether this entry is current answers the real question. Checking the lifecycle state of the entry would be another route, but it would also reject taps while the destination is still animating in, which is a broader behaviour than is wanted.

I compare ids and not instances. The controller can probably hold a different NavBackStackEntry object for the same logical entry, for example after its arguments are refreshed, and an identity check would then silence a live screen. The id is the stable part. The current entry can also be null when the back stack is empty; in that case nothing is current, so the callback is ignored.

The wrappers have to be remembered. Building fresh lambdas on every composition would give SearchScreen new arguments each time and undo the care taken to keep the callbacks in slots. Each wrapper is therefore keyed on the callback it wraps and on the entry id. The class comment says that all of the callbacks are rebuilt when the navigator changes, so a new navigator brings a new callback and with it a new wrapper; the navigator needs no key of its own. Both checks are joined with the non-short-circuit operator so that both values are recorded each time.

Switching the option between compositions needs some thought. With it off there are no wrapper slots, and with it on there are seven sets of them. If both modes shared a group key, a change of mode could read slots that were never written. I give the two modes different keys inside one start and end pair, so a switch replaces the group as a whole, the way two branches of a conditional normally behave in Compose.

The seventh callback is held as a KFunction and cast to Function1 in the SearchScreen call. A lambda wrapper is a Function1 but not a KFunction, so I cannot store it back in the same variable. I move the cast up into a Function1 local, wrap that when the option is on, and pass the local. The argument order stays the same, and the comment above the call has to follow, since the cast no longer happens there.

For compatibility, the three-argument constructor stays and delegates with false, so anything that builds the destination today still compiles and gets the unwrapped callbacks. The four-argument form takes the choice. Making it the default would be tempting, but a dialog destination placed over search would also become the current entry, and callbacks that the screen fires from its own effects at that moment would be dropped. That is a decision for whoever assembles the graph.

The item-click function is deliberately left out. It comes from the caller, its effect is unknown here, and the class comment already promises that it is passed through untouched. Guarding it could swallow work that has nothing to do with navigation. The ignored calls return Unit.INSTANCE, which suits callbacks used for their effect, and calls that go through return whatever the wrapped callback returns.

Tests should pin down both modes. With the three-argument constructor, a callback invoked while another entry is current must still reach the navigator. With the option on, one callback of each arity should run while its entry is current, do nothing when another entry or no entry is current, and run again once the entry returns to the top. A recomposition with unchanged inputs should hand over the same wrapper instances, and the item-click function should be the very object that was given to the constructor in either mode.

@@ -4,7 +4,8 @@
  * NavRoot as well as the navigator, and they are rebuilt when either changes; the other two depend
  * only on the navigator. The callbacks are navigate up, four route-aware navigation handlers, an
  * item opener and a deep-link navigator for the current tab. The item-click function given to the
- * constructor is passed through untouched.
+ * constructor is passed through untouched. When onlyWhileCurrent is set, the seven callbacks are
+ * also wrapped so that they do nothing while another entry is at the top of the back stack.
  */
 package app.navigation;
 
@@ -27,11 +28,58 @@
     public final NavHostController navigator;
     public final Function3<Long, ContentType, Date, Unit> onItemClick;
     public final NavRoot route;
+    public final boolean onlyWhileCurrent;
 
     public ComposeRouteScreen(NavHostController navController, NavRoot navRoot, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3) {
+        this(navController, navRoot, function3, false);
+    }
+
+    // With onlyWhileCurrent set, the navigation callbacks are ignored once the user has left this
+    // destination, for example on a second tap during the exit animation.
+    public ComposeRouteScreen(NavHostController navController, NavRoot navRoot, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, boolean onlyWhileCurrent) {
         this.navigator = navController;
         this.route = navRoot;
         this.onItemClick = (Function3<Long, ContentType, Date, Unit>) function3;
+        this.onlyWhileCurrent = onlyWhileCurrent;
+    }
+
+    // Compares ids rather than instances, so another instance of the same entry still counts as
+    // current. With an empty back stack no entry is current.
+    private boolean isCurrent(String entryId) {
+        NavBackStackEntry currentEntry = this.navigator.getCurrentBackStackEntry();
+        return currentEntry != null && entryId.equals(currentEntry.getId());
+    }
+
+    // Each overload remembers a wrapper that checks the current entry on every call, not when the
+    // wrapper is built. It is rebuilt when the wrapped callback or the entry id changes.
+    private Function0 rememberWhileCurrent(androidx.compose.runtime.Composer composer, Function0 callback, String entryId) {
+        boolean changed = composer.changedInstance(callback) | composer.changed(entryId);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> isCurrent(entryId) ? callback.invoke() : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Function1 rememberWhileCurrent(androidx.compose.runtime.Composer composer, Function1 callback, String entryId) {
+        boolean changed = composer.changedInstance(callback) | composer.changed(entryId);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1) arg -> isCurrent(entryId) ? callback.invoke(arg) : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private Function2 rememberWhileCurrent(androidx.compose.runtime.Composer composer, Function2 callback, String entryId) {
+        boolean changed = composer.changedInstance(callback) | composer.changed(entryId);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = (Function2) (arg, arg2) -> isCurrent(entryId) ? callback.invoke(arg, arg2) : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
     }
 
     @Override
@@ -40,6 +88,7 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) obj4, animatedScope, "$this$composable", navBackStackEntry, "it");
+        String entryId = navBackStackEntry.getId();
         composer.startReplaceableGroup(-887989913);
         boolean changed = composer.changedInstance(this.navigator);
         Object rememberedValue = composer.rememberedValue();
@@ -107,10 +156,23 @@
         }
         KFunction kFunctionCallback7 = (KFunction) rememberedValue7;
         composer.endReplaceableGroup();
-        // Passes the seven callbacks in a fixed positional order, with the deep-link reference
-        // cast to Function1, then the caller's item-click function; nulls and zero flags fill the
-        // trailing parameters.
-        SearchComponentsKt.SearchScreen(kFunctionCallback, kFunctionCallback2, kFunctionCallback3, kFunctionCallback4, kFunctionCallback5, kFunctionCallback6, (Function1) kFunctionCallback7, this.onItemClick, null, null, null, composer, 0, 0);
+        Function1 deepLinkCallback = (Function1) kFunctionCallback7;
+        // The two modes use different group keys, so switching between them replaces the group
+        // instead of reading wrapper slots that were never written.
+        composer.startReplaceableGroup(this.onlyWhileCurrent ? -887961274 : -887960381);
+        if (this.onlyWhileCurrent) {
+            kFunctionCallback = rememberWhileCurrent(composer, kFunctionCallback, entryId);
+            kFunctionCallback2 = rememberWhileCurrent(composer, kFunctionCallback2, entryId);
+            kFunctionCallback3 = rememberWhileCurrent(composer, kFunctionCallback3, entryId);
+            kFunctionCallback4 = rememberWhileCurrent(composer, kFunctionCallback4, entryId);
+            kFunctionCallback5 = rememberWhileCurrent(composer, kFunctionCallback5, entryId);
+            kFunctionCallback6 = rememberWhileCurrent(composer, kFunctionCallback6, entryId);
+            deepLinkCallback = rememberWhileCurrent(composer, deepLinkCallback, entryId);
+        }
+        composer.endReplaceableGroup();
+        // Passes the seven callbacks in a fixed positional order, then the caller's item-click
+        // function; nulls and zero flags fill the trailing parameters.
+        SearchComponentsKt.SearchScreen(kFunctionCallback, kFunctionCallback2, kFunctionCallback3, kFunctionCallback4, kFunctionCallback5, kFunctionCallback6, deepLinkCallback, this.onItemClick, null, null, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
